Opening the author's page from a program overview misbehaves when the request comes at an awkward moment. Two requests in quick succession stack two copies of the page, so the user has to press Back twice to return to the overview. A request that arrives once the activity has already saved its state crashes the screen. Make sure only one author page is ever open at a time, and that a late request does not crash but is honoured when the user comes back to the same screen. A normal single tap, and Back afterwards, should behave as today.

Today openAuthorPage does one thing with no conditions: it begins a transaction, adds it to the back stack, replaces the content of fragment_container with a new AuthorContentPageFragment and commits. Nothing asks whether the page is already open, and nothing asks whether the activity is in a state where a commit is allowed. Both omissions produce a visible fault, and both belong to this method, since it is the point where the overview fragment hands the request over.

The first fault comes from commit being asynchronous. It only queues the transaction on the main thread, so the overview is still in place until the queue is processed. A second call that lands in that gap, for instance from two quick taps handled while the main thread is busy, queues a second, identical transaction. Each one carries its own addToBackStack(null), so both survive as separate entries.

Concretely, take two calls in a row starting from an empty back stack. Under the present lines the stack ends with 2 entries, the first Back press swaps one author page for another that looks the same, and only the second brings the overview back. To the user the first press seems to do nothing. With the new lines the second call finds the first page and returns, the stack holds 1 entry, and one Back press is enough.

The second fault comes from the plain commit. The support fragment manager throws IllegalStateException when commit is called after the activity's state has been saved, because the change would be missing from the saved state. A request can reach openAuthorPage in that window if a tap is still being delivered while the user leaves the screen, or if the overview fragment asks after some background work. I don't know that it does the latter, but the callback's signature does not rule it out.

For the duplicate, the natural check is findFragmentByTag with AuthorContentPageFragment.TAG, because the replace call already registers the page under that tag. On its own that check would miss the very case that matters: a page that is queued but not yet executed cannot be found. So I call executePendingTransactions first. Whatever was queued is then applied, and the lookup gives a truthful answer. Once Back has popped the page, the lookup finds nothing and the page can be opened again.

I considered a boolean that records that the page is open. It would have to be cleared whenever the page is popped and rebuilt after the activity is re-created, which means listening to the back stack for something the fragment manager already knows. Asking the manager also covers a restored author page without extra work, since the restored fragment keeps its tag.

For the late request, commitAllowingStateLoss would be the shortest way to stop the crash, but it permits a page that silently vanishes if the activity is later rebuilt from its saved state. Dropping the request is safe too, yet the user did ask for the page. I prefer to remember it: stateSaved becomes true in onSaveInstanceState, openAuthorPage then only sets authorPageRequested, and onPostResume clears both and opens the page. By the time super.onPostResume has returned, the fragment manager accepts commits again. I keep my own flag rather than query the manager because its state-saved query exists only in newer releases of the library, and I don't know which one is in use.

Some edges follow from this. Several late requests collapse into the one flag, so they open one page. If the activity is destroyed instead of resumed, the held request goes with it, because it arrived after the state was written; that is a lost tap where there used to be a crash. A request made before saving is unaffected, since the manager runs its queued transactions as part of saving. And openAuthorPage keeps its name and signature, so the overview fragment's callback contract is unchanged.

One consequence deserves a check. On a repeated call, executePendingTransactions may remove the overview's view while that fragment is still inside its own click handler, so the handler should not touch its views after calling openAuthorPage. It must also not call it from within a running fragment transaction, where flushing is refused with an exception. A tap handler probably satisfies both. The lines that run for a single tap still end in the same replace and the same commit, so the page and its Back behaviour stay as they are.

Tests should pin down four things: two consecutive calls followed by a flush leave exactly one back stack entry; one Back press after that brings the overview back; a call after onSaveInstanceState throws nothing and adds no entry until onPostResume, after which there is one; and opening, going back and opening again still works. The file's opening comment describes what openAuthorPage does, so it should state the single-page rule and the deferral as well.

@@ -5,7 +5,8 @@
  * extras and sets the title from the model. It then builds the session fragment when both the page
  * id and session id extras are present, and the preview fragment otherwise. The fragment reports
  * back through OverviewFragmentCallback, whose openAuthorPage swaps in the author's page on the
- * back stack.
+ * back stack. At most one author page is open at a time, and a request that arrives after the
+ * activity state has been saved is held until the activity resumes.
  */
 package com.brinorio.polymerandroid.content.programs;
 
@@ -36,6 +37,17 @@
 
     private TreeModel treeModel;
     private Bookmark bookmark;
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume. The fragment manager refuses a
+     * plain commit once its state is saved, so no author page is opened in between.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set when the author page is asked for while stateSaved is true; onPostResume acts on it.
+     */
+    private boolean authorPageRequested;
 
     /**
      * Builds the preview intent. It sets neither CURRENT_NODE_ID nor CONTENT_SESSION_ID, so
@@ -99,6 +111,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Commits are accepted again here, so a request held back by openAuthorPage can go ahead.
+        if (authorPageRequested) {
+            authorPageRequested = false;
+            showAuthorPage();
+        }
+    }
+
     /**
      * Reads the extras again from the intent; unlike the preview path, it passes no bookmark.
      */
@@ -125,8 +154,17 @@
         super.onDestroy();
     }
 
-    @Override
-    public void openAuthorPage() {
+    /**
+     * Opens the author page unless it is open already. Must not be called while stateSaved is true.
+     */
+    private void showAuthorPage() {
+        // commit() only queues the transaction; run what is queued first, so that a page requested
+        // a moment ago is found by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(AuthorContentPageFragment.TAG) != null) {
+            return;
+        }
+
         // addToBackStack lets Back pop the author page and bring the overview fragment back into
         // the same container.
         getSupportFragmentManager().beginTransaction()
@@ -134,4 +172,14 @@
                 .replace(R.id.fragment_container, AuthorContentPageFragment.newInstance(treeModel.champion), AuthorContentPageFragment.TAG)
                 .commit();
     }
+
+    @Override
+    public void openAuthorPage() {
+        if (stateSaved) {
+            // Too late to commit; onPostResume opens the page if the user comes back.
+            authorPageRequested = true;
+            return;
+        }
+        showAuthorPage();
+    }
 }
